The lab record tests only follow the path where the user agrees to everything, and only ever with one stored record. Nothing checks that backing out leaves stored data alone. A cancelled album pick, a save that fails validation, or a dismissed delete question should add or remove nothing. Nothing checks either that deleting one record removes only that one. The delete test empties a one-record table, so it would pass even if delete wiped everything. These are the cases most likely to lose a child's saved experiments, so the tests should cover them.

The lab part of this test class has two cases. The first builds a new record in ShowLaboratoryActivity. It taps save twice with missing input and checks the two toasts, picks an album photo, feeds back one real and one missing file, then saves and checks the stored bean and its photo. The second stores one LabDetailBean with one PhotoADBean and opens ExperimentActivity. It checks the add and test buttons, opens the record, then deletes it through the confirmation dialog's positive button. It asserts that searchOne returns null and that the list adapter counts 0.

The delete case is weak because there is only one record. Both final assertions hold for a screen that deletes the tapped record and for one that clears the whole table or list. With one record stored, "gone from the table" and "table empty" look the same. The row index is also fixed at 0, so a screen that deletes the wrong position would still pass.

The second gap is the ways out. The new-record test goes straight from the pick intent to a successful result. It never checks what happens when the album returns RESULT_CANCELED with no data. That is the ordinary result when the user presses back in the picker. A screen that reads getData() without checking the result code would crash there, or add an empty row. Likewise, the two failed saves only check their toasts. Nothing confirms that a save rejected for a missing title or missing pictures writes nothing to the table. The later `searchAll().get(0)` would still find "彩虹实验" if an earlier rejected save had left a blank row behind it. Finally, nothing checks that dismissing the delete question keeps the record.

So the change sharpens the existing new-record test and adds two lab list cases. All of them serve one question: does data survive when the user backs out or acts on a different record? I keep every existing assertion and only add to it.

In the new-record test, I add an assertion right after the two failed saves that `LabDetailBeanSqlUtil.getInstance().searchAll()` is empty. searchAll already returns a list that the test indexes with get(0), so isEmpty is a plain List call. I also extend the comment above those saves so it says neither failed save stores anything. After the pick intent is checked, I feed back a cancelled result. I call `shadowOf(lab).receiveResult(pick, Activity.RESULT_CANCELED, null)`, with null because a real cancel carries no data. Then I assert the list still counts 1. The test already shows the list starts at one row, because one accepted photo takes it to two. The later real and missing photos then run exactly as before, so the existing checks of 2, 2 and one stored photo are unchanged.

For the dismissed delete, I store the same "浮力" record the existing list test uses, open the list, tap the row's id_del and fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. I considered tapping BUTTON_NEGATIVE, but I don't know for sure the dialog has one, and getButton would then return null and the tap would fail for the wrong reason. Calling cancel() on the dialog does what the back key does, and works whatever buttons the dialog has. After it, searchOne for the ID must still return the record, and the adapter must still count 1.

For the several-records case, I store two records with different ID strings, dates and titles: "浮力" and "磁铁". Each gets one photo sharing its ID, as in the existing test. Once the list shows two rows, I delete "浮力" through the positive button. I then expect searchOne of the first ID to be null, searchOne of the second to be non-null, and the adapter count to be 1.

Row order is a risk. ExperimentActivity may list records oldest first, newest first, or in table order, and I don't want the test to depend on that. So I add a small private helper that walks the lab list and returns the row whose id_title text matches, or null. It takes the activity and reads `screen.findViewById(R.id.id_listview)` both for the adapter cast and for the item call, exactly the way the tests already call item. That way it compiles the same way whatever parameter type item declares.

The same helper gives the strongest check on what remains. After the delete, rowTitled for "浮力" must be null and rowTitled for "磁铁" must be present. Tapping that remaining row must start an intent whose ID extra is the second record's ID string. This shows the list dropped the right entry and did not just shrink, and that the remaining row still opens its own record rather than a stale neighbour.

With the present lines, take one stored record "浮力" deleted through the positive button. The test expects searchOne("2024年05月01日10时00分00秒") to be null and a count of 0, and a table-clearing delete meets both. With the new case, "浮力" under that ID and "磁铁" under "2024年05月02日09时30分00秒" are stored. After deleting "浮力", the expected state is null for the first ID, a bean for the second, a count of 1, and an ID extra of "2024年05月02日09时30分00秒" when the remaining row is tapped. A table-clearing delete now fails at the second searchOne, and a delete of the wrong position fails at the title lookup.

For the cancelled pick, the present test never sends a cancel, so any behaviour passes. The new line expects the list to stay at 1 row after RESULT_CANCELED with null data. A screen that adds a placeholder row would show 2, and one that reads the missing data would throw before the assertion.

For imports, only assertNotNull is new. assertNull, AlertDialog, ShadowAlertDialog, Activity, View, TextView and AdapterView are already imported. The header comment above the package line lists what the class covers, so I extend it to name these back-out paths. That keeps the description true of the class.

One risk stays: the dialog cancel and the lab list refresh happen on the main looper. The existing delete test already asserts the list count right after tapping the positive button, so I rely on the same synchronous behaviour the suite already depends on. Each new test stores its own rows, so it cannot affect the others. The existing test's own one-record table must still be empty before it starts, which probably holds because Robolectric gives each test a fresh application and database.

@@ -2,7 +2,9 @@
  * Walks the science screens under Robolectric, covering five areas: sound categories whose
  * pictures play their sounds, exploration stories read aloud step by step, lab records built from
  * album photos and stored in the databases, the lab list that opens and deletes those records, and
- * the fixed demo experiment. setUp records every data source the media player is given, so
+ * the fixed demo experiment. The lab areas also cover the ways out: a cancelled album pick, a
+ * failed save, a dismissed delete question and deleting one of several records must all leave the
+ * other stored data alone. setUp records every data source the media player is given, so
  * played() can tell which raw sounds a screen started. It also runs MyApp's init, as the start
  * path does, before any screen opens. Intents a screen starts are checked and usually fed to the
  * next screen opened.
@@ -14,6 +16,7 @@
 import static com.syvolin.babylearning.ScreenSteps.next;
 import static com.syvolin.babylearning.ScreenSteps.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,21 @@
         assertEquals(img, intent.getStringExtra("img"));
     }
 
+    /**
+     * Finds the lab list row whose title shows the given text, or null when no row does, so a
+     * test need not rely on the order in which the list shows its records.
+     */
+    private static View rowTitled(Activity screen, String title) {
+        int count = ((AdapterView<?>) screen.findViewById(R.id.id_listview)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(screen.findViewById(R.id.id_listview), i);
+            if (title.equals(((TextView) row.findViewById(R.id.id_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSoundCategoryOpensItsPicturesAndAPicturePlaysItsSound() {
         VioceActivity voice = open(VioceActivity.class, new Intent());
@@ -130,12 +148,13 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowLaboratoryActivity lab = open(ShowLaboratoryActivity.class, new Intent());
         // Save checks the title first and the step pictures second, so each empty case gives its
-        // own toast in that order.
+        // own toast in that order, and neither rejected save stores anything.
         tap(lab.findViewById(R.id.id_save));
         assertEquals("请输入项目标题", ShadowToast.getTextOfLatestToast());
         ((EditText) lab.findViewById(R.id.id_title)).setText("彩虹实验");
         tap(lab.findViewById(R.id.id_save));
         assertEquals("请添加步骤图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(LabDetailBeanSqlUtil.getInstance().searchAll().isEmpty());
 
         // Tapping the first row offers a choice dialog from the support library, fetched through
         // ShadowDialog and cast. Its negative button asks for an album pick.
@@ -143,6 +162,9 @@
         tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent pick = next(lab);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album returns no data, so the list keeps only its first row.
+        shadowOf(lab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((AdapterView<?>) lab.findViewById(R.id.id_listview)).getAdapter().getCount());
         // A real 4×4 PNG in the cache directory gives the screen a decodable file behind the
         // returned URI.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "step.png");
@@ -206,6 +228,46 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheRecord() {
+        LabDetailBeanSqlUtil.getInstance().add(new LabDetailBean(null, "2024年05月01日10时00分00秒", "2024年05月01日", "浮力", "/none.png"));
+        ExperimentActivity list = open(ExperimentActivity.class, new Intent());
+        View record = item(list.findViewById(R.id.id_listview), 0);
+        tap(record.findViewById(R.id.id_del));
+        // Cancelling the confirmation, as the back key does, must leave both the table and the
+        // list as they were.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertNotNull(LabDetailBeanSqlUtil.getInstance().searchOne("2024年05月01日10时00分00秒"));
+        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.id_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneLabRecordLeavesTheOthers() {
+        // Two records, each with its own photo, so a delete that clears too much shows up.
+        LabDetailBeanSqlUtil.getInstance().add(new LabDetailBean(null, "2024年05月01日10时00分00秒", "2024年05月01日", "浮力", "/none.png"));
+        LabDetailBeanSqlUtil.getInstance().add(new LabDetailBean(null, "2024年05月02日09时30分00秒", "2024年05月02日", "磁铁", "/none.png"));
+        PhotoADBeanSqlUtil.getInstance().addList(Arrays.asList(
+                new PhotoADBean(null, "p1", "2024年05月01日10时00分00秒", "放入水中", "/none.png"),
+                new PhotoADBean(null, "p2", "2024年05月02日09时30分00秒", "靠近铁钉", "/none.png")));
+        ExperimentActivity list = open(ExperimentActivity.class, new Intent());
+        assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.id_listview)).getAdapter().getCount());
+
+        // The row is found by its title, whatever order the list shows the records in.
+        tap(rowTitled(list, "浮力").findViewById(R.id.id_del));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(LabDetailBeanSqlUtil.getInstance().searchOne("2024年05月01日10时00分00秒"));
+        assertNotNull(LabDetailBeanSqlUtil.getInstance().searchOne("2024年05月02日09时30分00秒"));
+        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.id_listview)).getAdapter().getCount());
+
+        // The remaining row is the other record, and it still opens with its own ID string.
+        assertNull(rowTitled(list, "浮力"));
+        View kept = rowTitled(list, "磁铁");
+        assertNotNull(kept);
+        tap(kept);
+        assertEquals("2024年05月02日09时30分00秒", next(list).getStringExtra("ID"));
+    }
+
+    @Test
     public void theDemoExperimentShowsItsStepPicturesBig() {
         TestActivity test = open(TestActivity.class, new Intent());
         // The demo has four fixed steps. The first opens full size, with its img extra compared as
